Diagrams built from a container space neighbouring nodes the same distance apart, however large the nodes are. Nodes with long or many-line names get large boxes, so neighbours can end up on top of each other, hiding names and the arcs between them. The saved diagram then has to be untangled by hand.

Nodes should be laid out so that no two boxes overlap and a visible gap remains between neighbours, whatever the length of the names. Diagrams whose nodes are small enough for today's spacing should keep their present layout, and node sizes should not change.

The builder puts nodes on the vertices of a regular polygon. The radius comes from DESIRED_SIDE, which is 200, and the number of nodes, and it is fixed before the loop looks at any node. Inside the loop each node then gets a width that grows by 10 for every character past the third, and a height of 50 per line of text. So the spacing is settled first and the sizes are discovered afterwards, and nothing connects the two. That ordering is the cause of the overlap.

Two nodes with single-line names of 30 characters show it. Each box is 50 + 27 × 10 = 320 wide and 50 high. With two nodes the sine is 1, so the radius is 100 and the centres are 200 apart. The first node is meant to sit at the far left, so the second is probably straight across from it, and the boxes then cover each other by 120. The line between the centres lies entirely inside the boxes, so the arc has no free stretch to be seen on.

The sizes therefore have to be known before the radius is chosen. I split the work into two passes: the first creates the node views, measures them and remembers the largest width and height, and the second places them. The width and height formulas stay as they are, and the second pass reads back the measured sizes in the same order, so vertexIndex can serve as the index for both the vertex and the size. The adjustment for the very first node still happens at index 0, before the placement of the others.

For the required distance I use the diagonal of a box as wide as the widest node and as high as the tallest. Two axis-aligned boxes overlap only if their centres are closer than a width horizontally and closer than a height vertically, so centres at least a diagonal apart are safe in any direction. That matters because the sides of the polygon run at different angles. Checking only the width would miss tall boxes stacked above each other. On top of the diagonal I want a gap of 50, which leaves room for an arc and also absorbs the little that is lost when the radius is cut to an int.

In the example the diagonal is about 323.9, so the side becomes about 373.9 and the radius 186. The centres are then 372 apart, which leaves 52 between boxes of width 320 lying side by side. For contrast, four nodes with one-line names of 8 characters are 100 by 50. Their diagonal plus the gap is about 161.8, below 200, so the side stays 200 and the radius stays 141, exactly as today.

Simply raising DESIRED_SIDE would move every diagram with more than one node and still fail for a longer name. Capping the width would cut names off. Giving each pair its own distance would no longer be a regular polygon, and RegularPolygonCalculator takes a single radius. The price of my choice is that one very long name spreads the whole diagram, and that a wide node and a tall node together ask for somewhat more than either needs. I accept that for a starting layout.

The changeover comes slightly before boxes actually touch. One-line names of 12 characters still fit within 200, while 13 characters give a side of about 208, so two such nodes move from a radius of 100 to 104. With one node, or none, the radius remains 0. The conversion actions and the model wizard build and then save the view, so new files with large nodes will hold different coordinates, but what is stored about each node has the same form.

Tests should build two nodes with 30-character names and check that their constraint rectangles do not intersect, then do the same for a larger set mixing one wide name with one many-line name. Another should pin the rectangles of four short-named nodes to their present values, so that small diagrams stay put.

@@ -37,6 +37,8 @@
 	private static final int INITIAL_HEIGHT = 50;
 	private static final int AVERAGE_CH_SIZE = 10;
 	private static final int DESIRED_SIDE = 200;
+	// the least free space to leave between neighbouring nodes, so the arcs stay visible
+	private static final int NODE_GAP = 50;
 	
 	public DiagramViewBuilder(DiagramContainer aContainer) {
 		container = aContainer;
@@ -144,15 +146,12 @@
 	
 	private void createNodes() {
 		
-		// This is the radius of the circle around a regular polygon whose sides are DESIRED_SIDE
-		// long, from side = 2r·sin(π/n). With 4 nodes it is 100 / sin(π/4) ≈ 141.
-		int radius = container.getNodes().size() > 1 ? (int) (DESIRED_SIDE / 2 / Math.sin(Math.PI / container.getNodes().size())) : 0;
-		// offset by the radius so we leave space
-		Point center = new PrecisionPoint(INITIAL_WIDTH + radius, INITIAL_HEIGHT + radius);
-		
-		RegularPolygonCalculator calc = new RegularPolygonCalculator(center, radius, container.getNodes().size());
-		
-		int vertexIndex = 0;
+		// Measure all nodes before placing any: the largest ones decide how far apart the
+		// vertices have to be.
+		List<NodeView> nodeViews = new ArrayList<NodeView>();
+		List<Dimension> sizes = new ArrayList<Dimension>();
+		int maxWidth = 0;
+		int maxHeight = 0;
 		for (DiagramNode node : container.getNodes()) {
 			NodeView nodeView = ViewFactory.eINSTANCE.createNodeView();
 			nodeView.setNode(node);
@@ -170,6 +169,23 @@
 			// gives 50 + 5 × 10 = 100.
 			int width = INITIAL_WIDTH + (maxLineLen > 3 ? (maxLineLen - 3) * AVERAGE_CH_SIZE : 0);
 			int height = INITIAL_HEIGHT * (linesCount);
+			
+			nodeViews.add(nodeView);
+			sizes.add(new Dimension(width, height));
+			maxWidth = Math.max(maxWidth, width);
+			maxHeight = Math.max(maxHeight, height);
+		}
+		
+		int radius = calculateRadius(nodeViews.size(), maxWidth, maxHeight);
+		// offset by the radius so we leave space
+		Point center = new PrecisionPoint(INITIAL_WIDTH + radius, INITIAL_HEIGHT + radius);
+		
+		RegularPolygonCalculator calc = new RegularPolygonCalculator(center, radius, nodeViews.size());
+		
+		int vertexIndex = 0;
+		for (NodeView nodeView : nodeViews) {
+			final int width = sizes.get(vertexIndex).width;
+			final int height = sizes.get(vertexIndex).height;
 			
 			if (vertexIndex == 0) {
 				// if we've got the node drawn on the very left, try to push it to the right
@@ -192,6 +208,21 @@
 		}
 	}
 	
+	/**
+	 * Calculates the radius of the circle around a regular polygon whose sides are DESIRED_SIDE
+	 * long, or longer if the largest nodes need more room
+	 */
+	private static int calculateRadius(int nodesCount, int maxWidth, int maxHeight) {
+		if (nodesCount < 2) {
+			return 0;
+		}
+		// Rectangles whose centers are at least a diagonal apart cannot overlap, whatever the
+		// direction of the polygon side between them.
+		double side = Math.max(DESIRED_SIDE, Math.hypot(maxWidth, maxHeight) + NODE_GAP);
+		// from side = 2r·sin(π/n). With 4 small nodes it is 100 / sin(π/4) ≈ 141.
+		return (int) (side / 2 / Math.sin(Math.PI / nodesCount));
+	}
+	
 	private void createArcs() {
 	    for(final DiagramConnection connection : container.getConnections()) {
 	      ConnectionView connectionView = ViewFactory.eINSTANCE.createConnectionView();
